When the originality list is rebuilt, for instance after a rotation, the review filter the user had picked is not treated as the starting point. The "all" button is checked first and a recreated screen starts from filter 99, even if the user was looking at, say, returned entries. The selected state only comes back later, if at all, at the cost of extra page-1 requests whose answers can leave the list out of step with the checked button. The rebuilt screen should open on the previously selected filter, with the matching button checked, and ask for that list only once. A first visit still starts on all entries.

The selected review state lives in reviewFilter, a plain int field that starts at 99. Nothing in onCreate reads the saved bundle, so when the platform destroys the fragment and builds a new instance, that number is gone and the new instance begins at 99 again. The comment on the field says as much: it starts at 99 to match rbAll, which onViewCreated checks before the first load. That pairing is right for a first visit and wrong for every rebuild after the user has picked another filter.

The other half of the problem is in onViewCreated, where rgType.check(rbAll.getId()) runs unconditionally. Even when the same instance survives and only its view is rebuilt, reviewFilter may still hold 3 while the group is told to check the "all" button. The field and the button then disagree from the start, and the first load goes out with whichever value the field happens to have.

The platform partly hides this. After onViewCreated it puts saved view state back, and each radio button with an id remembers whether it was checked. By then the listener is attached, so the button states changing back fires it, reviewFilter is reassigned and the list restarts from page 1. The user may therefore end up on the right button, but only after at least one request has already gone out for something else.

Those extra requests are more than waste. The activity answers through showOriginalities, and as far as I can tell an answer does not say which filter it belongs to; that is worth confirming on the activity side. If the answer for 99 arrives after the answer for 3, the list probably shows all entries under a checked "returned" button. I would rather not send the wrong request at all than try to recognise its answer afterwards.

Take a user on rb_review_back who rotates the device. Under the present lines the new instance has reviewFilter at 99, the "all" button is checked, the explicit first load uses 99, and then the restored button states fire the listener, which finally sets 3. Under the new lines the bundle holds 3, onCreate puts 3 into reviewFilter, onViewCreated checks rb_review_back, and the first load uses 3. When the platform then restores the buttons they already have those states, so nothing changes and the listener stays quiet.

Now take a first visit. The bundle is null, so reviewFilter keeps its initial value, which is ReviewState.ALL.filter and therefore 99. ReviewState.ofFilter(99) gives ALL, whose button is rb_all, so the same button is checked as today and the same filter is requested. That case must not move, because it is what nearly every visit looks like.

Restoring needs a mapping the code does not have. Today the listener translates a button id into a number through an if chain, and the empty state translates a number into a message through a switch. Checking the right button on rebuild needs number to button, which would be a third branch ladder over the same four states. Three separate ladders would have to agree forever, so I prefer to state each state once, with its filter, its button and its message, and derive all three directions from that.

That is what the ReviewState enum does. ALL, WAIT, ALREADY and BACK carry 99, 1, 2 and 3, the four button ids, and the four strings the present code already uses. The numbers are sent with every page request, so they have to stay exactly as they are; I write them out as explicit values and do not lean on ordinal, so reordering the constants later cannot alter what is requested.

The two lookups treat unknown input differently, on purpose. In the present switch any filter outside 1 to 3 gets no_originality_publish, so ofFilter falls back to ALL and the message is unchanged. In the present if chain an id that matches no button leaves reviewFilter alone, so ofButton returns null and the listener only assigns when it finds a state. Falling back to ALL there would silently reset the filter if the group ever reported no selection.

reviewFilter itself stays an int with package visibility. A refresh delegate in the same package calls loadPage(1, fragment.reviewFilter), so turning the field into a ReviewState would be neater inside the fragment but would break that caller. The enum is private and only describes the number. The delegate gains something without changing: after a rebuild it reads the restored filter straight away.

For storage I use onSaveInstanceState with a single int. Relying on the saved button state alone is tempting, since the platform already keeps it, but it arrives after onViewCreated, which is exactly the ordering that causes the early wrong request. Moving the first load to a later callback would dodge that, yet it would still leave the number living in the widget instead of in the field that the requests use. Reading the bundle in onCreate puts the value in place before any view exists.

The case where only the view is rebuilt needs no bundle. The instance still has its filter, and since onViewCreated now picks the button from reviewFilter and not from a fixed one, the two agree. If onCreate does get a bundle that lacks the key, getInt falls back to the current value of reviewFilter, which at that point is the initial 99.

One thing still has to be checked outside this class. MineActivity creates the fragment with new MineOriginalityFragment(), and if it does so on every recreation and replaces the instance the platform restored, that fresh fragment has no bundle and opens on all entries. Nothing gets worse in that case, but the full benefit depends on the activity keeping the restored fragment. It is a separate decision that belongs there.

A test should recreate the fragment with rb_review_back selected and check three things: that button is checked, reviewFilter is 3, and the host receives exactly one page-1 request, carrying 3. A second should open the screen without saved state and expect one request with 99 and the "all" button. A small table check over the four states is also worthwhile: an empty first page for 1, 2 and 3 shows no_review_wait, no_review_already and no_review_back, while 99 shows no_originality_publish.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's originality entries in a paged, pull-to-refresh list, with a radio group that
- * filters them by review state. The checked button maps to an int filter (99 for all; 1, 2 or 3
- * for the other buttons), which is kept in reviewFilter and sent with every page request to the
- * hosting MineActivity. The activity answers through showOriginalities, which also uses
- * reviewFilter to pick the empty-state message. The inner OriginalityAdapter accumulates pages,
+ * filters them by review state. ReviewState pairs each button with its int filter (99 for all; 1,
+ * 2 or 3 for the others) and its empty-state message. The selected filter is kept in reviewFilter,
+ * saved with the instance state so that a rebuilt screen opens on it, and sent with every page
+ * request to the hosting MineActivity. The activity answers through showOriginalities, which also
+ * uses reviewFilter to pick the empty-state message. The inner OriginalityAdapter accumulates pages,
  * tracks the next page number and sets the footer state that decides whether scrolling asks for
  * more.
  */
@@ -57,9 +58,14 @@
     private MineActivity activity;
     private OriginalityAdapter adapter;
     /**
-     * Starts at 99 to match rbAll, which onViewCreated checks before the first load.
+     * Key of the selected filter in the saved instance state.
      */
-    int reviewFilter = 99;
+    private static final String STATE_REVIEW_FILTER = "review_filter";
+    /**
+     * Starts on all entries. onCreate puts a saved choice back before onViewCreated checks the
+     * matching button and asks for the first page.
+     */
+    int reviewFilter = ReviewState.ALL.filter;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +98,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reviewFilter = savedInstanceState.getInt(STATE_REVIEW_FILTER, reviewFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEW_FILTER, reviewFilter);
     }
 
     @Override
@@ -114,17 +129,14 @@
         rgType.setVisibility(View.VISIBLE);
         view1.setVisibility(View.VISIBLE);
         // Checked before the listener is attached, so this call does not trigger a second page-1
-        // load alongside the explicit one below.
-        rgType.check(rbAll.getId());
+        // load alongside the explicit one below. It is the button of the current filter, so when
+        // the saved button states are restored later nothing changes and the listener stays quiet.
+        rgType.check(ReviewState.ofFilter(reviewFilter).buttonId);
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_all) {
-                reviewFilter = 99;
-            } else if (checkedId == R.id.rb_review_wait) {
-                reviewFilter = 1;
-            } else if (checkedId == R.id.rb_review_already) {
-                reviewFilter = 2;
-            } else if (checkedId == R.id.rb_review_back) {
-                reviewFilter = 3;
+            ReviewState checked = ReviewState.ofButton(checkedId);
+            // An id that belongs to no button leaves the filter as it is.
+            if (checked != null) {
+                reviewFilter = checked.filter;
             }
             // Footer state 2 holds further loads until page 1 of the new filter arrives.
             adapter.setFooterState(2);
@@ -164,22 +176,9 @@
             ptrfl.setVisibility(View.GONE);
             tvNoContent.setVisibility(View.VISIBLE);
             tvNoContent.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_no_my_creation),null,null);
-            // The default message covers 99 and any other value; for example, filter 2 selects
-            // no_review_already.
-            int id = R.string.no_originality_publish;
-            switch (reviewFilter) {
-                case 1:
-                    id = R.string.no_review_wait;
-                    break;
-                case 2:
-                    id = R.string.no_review_already;
-                    break;
-                case 3:
-                    id = R.string.no_review_back;
-                    break;
-                default:
-                    break;
-            }
+            // For example, filter 2 selects no_review_already; an unknown filter gets the message
+            // for all entries.
+            int id = ReviewState.ofFilter(reviewFilter).emptyMessageId;
             tvNoContent.setText(getResources().getString(id));
         } else {
             ptrfl.setVisibility(View.VISIBLE);
@@ -187,6 +186,52 @@
             recyclerView.setVisibility(View.VISIBLE);
             tvNoContent.setVisibility(View.GONE);
             adapter.setData(originalities, page);
+        }
+    }
+
+    /**
+     * The review states the radio group offers. The filter values are sent with the page requests,
+     * so they are written out here and do not depend on the order of the constants.
+     */
+    private enum ReviewState {
+        ALL(99, R.id.rb_all, R.string.no_originality_publish),
+        WAIT(1, R.id.rb_review_wait, R.string.no_review_wait),
+        ALREADY(2, R.id.rb_review_already, R.string.no_review_already),
+        BACK(3, R.id.rb_review_back, R.string.no_review_back);
+
+        final int filter;
+        final int buttonId;
+        final int emptyMessageId;
+
+        ReviewState(int filter, int buttonId, int emptyMessageId) {
+            this.filter = filter;
+            this.buttonId = buttonId;
+            this.emptyMessageId = emptyMessageId;
+        }
+
+        /**
+         * Falls back to ALL for a value that no state uses.
+         */
+        static ReviewState ofFilter(int filter) {
+            for (ReviewState state : values()) {
+                if (state.filter == filter) {
+                    return state;
+                }
+            }
+            return ALL;
+        }
+
+        /**
+         * Returns null for an id that belongs to none of the buttons.
+         */
+        @Nullable
+        static ReviewState ofButton(int buttonId) {
+            for (ReviewState state : values()) {
+                if (state.buttonId == buttonId) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
